When an ad card's multi-click list has no usable entry at the bound position, the item keeps whatever an earlier bind left: a recycled view still shows the previous entry's title and image, but tapping it does nothing. A position outside the list, or a missing list, throws during binding. Such items should show no stale content and ignore taps instead.

Right now `bind` stores the card and then pulls `advertisementCard.multiClickType.get(position)` into `clickEntity`. Only when that entry is non-null does it set the title and load the image. When the entry is null, neither view is touched. The item view belongs to a recycled holder, so it keeps the title text and image from the last entry it showed. Meanwhile `clickEntity` is now null, so `onClick` does nothing. The user sees a tile that looks like a real ad entry but does not respond. The javadoc on `bind` states this outright as if it were acceptable, but it is the weak spot. A position outside the list, or a null `multiClickType`, throws from `get` after `adCard` has already been swapped to the new card. The holder is then left pairing the new card with the old `clickEntity`.

For example, suppose a holder first binds a card whose list holds an entry titled "X". It is later rebound to a card whose list is [null] at position 0. Today the tile still reads "X" and shows X's image, and tapping it opens nothing. With the fix, the title becomes empty, the image is hidden, and the tap is still ignored, so what the tile shows matches what it does. If the same holder is rebound to position 3 of a two-entry list, today `get` throws. With the fix, that position is treated exactly like a null entry.

I want "no entry" to be a single, well-defined state. `bind` resets `clickEntity` to null first. It looks up the list only when the list exists and the position lies within `0 .. size() - 1`. The existing null check then splits into two branches. When an entry exists, it sets the title and image as before and makes the image visible again. When no entry exists, it clears the title with `setText(null)` and hides the image with `View.INVISIBLE`. I prefer INVISIBLE over GONE so that the tile keeps its size in the list layout. I avoid passing a null URL to `AdViewHolderImageUtil.setImageUrl`, because how that helper handles null is not established. Changing the view's own visibility is plain platform behaviour. Because a later bind with a real entry has to undo the hiding, the non-null branch must explicitly set VISIBLE.

`onClick` needs no change. It already returns early when `clickEntity` is null, and after this fix that is exactly the state for every entry-less position, so no stale entry can ever be copied onto a newly bound card. The adapter's call `bind(advertisement, position)` keeps its signature, and ordinary in-range, non-null entries render exactly as today. The javadoc on `bind` and the inline comment about `get` throwing become false, so both need rewriting to describe the new behaviour.

A test should bind a holder to a real entry and then rebind it to a null entry. It should check that the title is empty, the image is invisible, and a click does not reach the landing-page helper. Binding an out-of-range position should likewise not throw. Rebinding to a real entry afterwards should bring the image back to visible and show the new title.

@@ -32,17 +32,27 @@
     }
 
     /**
-     * position indexes advertisementCard.multiClickType. A null entry leaves the title and image
-     * from any earlier bind in place.
+     * position indexes advertisementCard.multiClickType. When there is no entry at position (a
+     * null entry, a position outside the list, or no list at all), the title is cleared, the
+     * image is hidden and taps are ignored, so a recycled view never shows an earlier bind's entry.
      */
     public void bind(AdvertisementCard advertisementCard, int position) {
         this.adCard = advertisementCard;
-        // A position outside multiClickType makes get throw before anything is set.
-        this.clickEntity = advertisementCard.multiClickType.get(position);
+        this.clickEntity = null;
+        if (advertisementCard.multiClickType != null && position >= 0
+                && position < advertisementCard.multiClickType.size()) {
+            this.clickEntity = advertisementCard.multiClickType.get(position);
+        }
         AdvertisementCard.MultiClickTypeEntity multiClickTypeEntity = this.clickEntity;
         if (multiClickTypeEntity != null) {
             this.titleView.setText(multiClickTypeEntity.title);
+            // An earlier bind without an entry may have hidden the image.
+            this.imageView.setVisibility(View.VISIBLE);
             AdViewHolderImageUtil.setImageUrl(this.imageView, this.clickEntity.imageUrl, 0);
+        } else {
+            // Nothing to show for this position: drop what an earlier bind left behind.
+            this.titleView.setText(null);
+            this.imageView.setVisibility(View.INVISIBLE);
         }
     }
 
